When the package-scan test fails, it says almost nothing about why. The bean checks end in a bare assertion error with no message, so a missing or wrongly typed bean for "first" or "second" cannot be told apart from the output. A wrong row count does not say which database the mapper or repository reached. A failed read-back ends in a bare NoSuchElementException. I want each failure to name the bean or query involved, show the actual class or the datasource's JDBC url, and list the beans registered for that datasource key, without making any check looser.

The first test loops over the keys "first" and "second". For each it checks six beans, four with `assertTrue(context.getBean(...) instanceof ...)` and two with `assertTrue(context.containsBean(...))`. None of these calls passes a message. If a bean has the wrong type, or a `containsBean` returns false, JUnit throws an AssertionError with no text. The report then shows only a line number, and inside a loop that line number does not say which datasource key failed. The `assertSame` on the plain `DataSource` has the same gap: it prints two object identities and nothing about which DataSource beans exist.

The second test saves through JPA and counts through MyBatis. That pairing is meant to prove that both paths reach the same database. When it fails, the usual cause is wiring: a mapper bound to the wrong SqlSessionFactory, or two keys pointing at the same url. The output would only be "expected:<1> but was:<0>" or "expected:<2> but was:<3>". The url of the pool the mapper should be on is exactly what someone would check first, and the test does not print it. `findById(...).get()` fails with a plain NoSuchElementException that carries no id.

A loop body full of concatenated messages would bury the naming convention that the existing comments explain. So I want two small helpers that take the datasource key and the bean-name suffix. `assertBeanPresent` asserts `containsBean(db + suffix)` and, in its message, lists every bean definition name that starts with the key, sorted. If the convention drifts, say to `firstMybatisTransactionManager`, the failure shows the real names next to the expected one. `assertBeanOfType` first calls `assertBeanPresent`, then fetches the bean and asserts `expectedType.isInstance(bean)`. Its message names the bean, its actual class and the expected class. `isInstance` is exactly what `instanceof` did, so no check gets weaker. A missing bean now fails as an assertion with the listing, where before it was probably a NoSuchBeanDefinitionException from `getBean`. It still fails.

An example: suppose `secondSqlSessionFactory` is not registered. Today the report is an AssertionError with message null at the `containsBean` line. With the helpers it reads "no bean named 'secondSqlSessionFactory'; beans starting with 'second': [...]", followed by whatever second* beans exist. Another example: suppose `firstJpaPlatformTransactionManager` is a DataSourceTransactionManager. The message then says "bean 'firstJpaPlatformTransactionManager' is a org.springframework.jdbc.datasource.DataSourceTransactionManager but should be a org.springframework.orm.jpa.JpaTransactionManager".

For the counts I add `describe(db)`. It returns the datasource bean name and, when the bean is a `DruidDataSource`, its `getUrl()`. For any other DataSource it returns the class name instead. If the bean does not exist it returns a "no such bean" note rather than throwing, so a broken context cannot replace a count failure with an unrelated exception from inside a message. Each `assertEquals` in the second test then gets a message such as "personMapper.count() in firstDataSource (jdbc:...)". The expected values and the compared calls stay the same. The read-back uses `orElseThrow` with an AssertionError that names the id and the datasource, and it still asserts the name "Ann".

I also considered a logger that dumps all bean names on startup. That would add output to every run, and the file has no logger today. Assertion messages only matter when something fails, and they need nothing beyond JUnit, Spring's `ApplicationContext` and the Druid class already imported. For the listing, `getBeanDefinitionNames` is enough. It leaves out aliases, which `containsBean` would honour, but as a hint next to the failing name that is acceptable.

For the `assertSame` I use JUnit's message overload and include `Arrays.toString(context.getBeanNamesForType(DataSource.class))`. If the identity check fails, the candidate names then appear in the report. If the type lookup itself is ambiguous, Spring probably throws first with its own list of names, as it would today.

The messages are built eagerly on every call, so `beansStartingWith` and `describe` run even when the test passes. With a few dozen beans that costs nothing, and it avoids pulling a supplier-based assertion library into the test. The stream needs `java.util.Arrays` and `java.util.stream.Collectors`. I put them in their own import group ahead of `javax.sql`, in keeping with the grouping the file already uses.

No test case is added or dropped. The point is that a red run of this class states which key, which bean, which class and which database were involved. When I try it, I should break one name locally, for example by looking up a wrong suffix, and confirm that the listing and the url show up in the message before restoring the name.

@@ -8,6 +8,9 @@
 import com.zensato.nirvana.framework.datasource.second.Order;
 import com.zensato.nirvana.framework.datasource.second.OrderMapper;
 import com.zensato.nirvana.framework.datasource.second.OrderRepository;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 import javax.sql.DataSource;
 
@@ -51,35 +54,74 @@
     @Autowired
     private OrderRepository orderRepository;
 
+    /** Fails with the bean names registered for the datasource key when the expected bean is missing. */
+    private void assertBeanPresent(String db, String suffix) {
+        String name = db + suffix;
+        assertTrue("no bean named '" + name + "'; beans starting with '" + db + "': " + beansStartingWith(db),
+                context.containsBean(name));
+    }
+
+    private void assertBeanOfType(String db, String suffix, Class<?> expectedType) {
+        assertBeanPresent(db, suffix);
+        Object bean = context.getBean(db + suffix);
+        assertTrue("bean '" + db + suffix + "' is a " + bean.getClass().getName()
+                        + " but should be a " + expectedType.getName(),
+                expectedType.isInstance(bean));
+    }
+
+    private String beansStartingWith(String prefix) {
+        return Arrays.stream(context.getBeanDefinitionNames())
+                .filter(name -> name.startsWith(prefix))
+                .sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /** Names the datasource and, for a Druid pool, its JDBC url, so count failures show which database was hit. */
+    private String describe(String db) {
+        String name = db + "DataSource";
+        if (!context.containsBean(name)) {
+            return name + " (no such bean)";
+        }
+        Object dataSource = context.getBean(name);
+        return dataSource instanceof DruidDataSource
+                ? name + " (" + ((DruidDataSource) dataSource).getUrl() + ")"
+                : name + " (" + dataSource.getClass().getName() + ")";
+    }
+
     @Test
     public void eachDatasourceGetsItsPoolMybatisAndJpaBeans() {
         for (String db : new String[]{"first", "second"}) {
             // Bean names are the datasource key followed by a fixed suffix, e.g.
             // firstSqlSessionTemplate.
-            assertTrue(context.getBean(db + "DataSource") instanceof DruidDataSource);
-            assertTrue(context.getBean(db + "SqlSessionTemplate") instanceof SqlSessionTemplate);
+            assertBeanOfType(db, "DataSource", DruidDataSource.class);
+            assertBeanOfType(db, "SqlSessionTemplate", SqlSessionTemplate.class);
             // Each datasource gets separate transaction managers for MyBatis and for JPA.
-            assertTrue(context.getBean(db + "MybatisPlatformTransactionManager") instanceof DataSourceTransactionManager);
-            assertTrue(context.getBean(db + "JpaPlatformTransactionManager") instanceof JpaTransactionManager);
-            assertTrue(context.containsBean(db + "SqlSessionFactory"));
-            assertTrue(context.containsBean(db + "EntityManager"));
+            assertBeanOfType(db, "MybatisPlatformTransactionManager", DataSourceTransactionManager.class);
+            assertBeanOfType(db, "JpaPlatformTransactionManager", JpaTransactionManager.class);
+            assertBeanPresent(db, "SqlSessionFactory");
+            assertBeanPresent(db, "EntityManager");
         }
         // firstDataSource is the bean injected wherever a plain DataSource is asked for.
-        assertSame(context.getBean("firstDataSource"), context.getBean(DataSource.class));
+        assertSame("a plain DataSource should resolve to firstDataSource; DataSource beans: "
+                        + Arrays.toString(context.getBeanNamesForType(DataSource.class)),
+                context.getBean("firstDataSource"), context.getBean(DataSource.class));
     }
 
     @Test
     public void mappersAndRepositoriesReachTheirOwnDatabase() {
         // Saved through JPA and counted through MyBatis, so both must reach the same database.
         Person ann = personRepository.save(new Person("Ann"));
-        assertEquals("Ann", personRepository.findById(ann.getId()).get().getName());
-        assertEquals(1, personMapper.count());
-        assertEquals(1, personRepository.count());
+        Person found = personRepository.findById(ann.getId())
+                .orElseThrow(() -> new AssertionError("person " + ann.getId()
+                        + " not found after save in " + describe("first")));
+        assertEquals("name read back through personRepository", "Ann", found.getName());
+        assertEquals("personMapper.count() in " + describe("first"), 1, personMapper.count());
+        assertEquals("personRepository.count() in " + describe("first"), 1, personRepository.count());
 
         // Orders go to the second database through its own repository and mapper.
         orderRepository.save(new Order("book"));
         orderRepository.save(new Order("pen"));
-        assertEquals(2, orderMapper.count());
-        assertEquals(2, orderRepository.count());
+        assertEquals("orderMapper.count() in " + describe("second"), 2, orderMapper.count());
+        assertEquals("orderRepository.count() in " + describe("second"), 2, orderRepository.count());
     }
 }
